On the sign-in screen, the user can keep acting while a sign-up request is running, and the screen copes badly. A second tap sends the same sign-up again, and a tap with a corrected email leaves two results competing. A result that arrives after the user has opened another screen still navigates, so that screen can be closed. A repeated tap for the same email should send nothing new, and a corrected email should replace the earlier attempt. A late result should still store the account, but must not move a user who has left.

The sign-up callback launches a new coroutine in `lifecycleScope` on every call with a non-blank email. Nothing records that a request is already running. Each coroutine waits for `signUpAsync`, stores the account through `clientVM.setAccount` and then navigates. That is correct for one tap followed by waiting, but a network call leaves time for the user to do something else.

Two taps with the same text, say "first", show the basic problem. Under the present lines `signUpAsync("first", "")` is called twice. If both calls return an account with an email and the state `NOT_VERIFIED`, the first result navigates to confirmation. The second does the same if it arrives before the fragment is destroyed. If the second call returns null instead, for example because the server refuses a duplicate, `setAccount(null)` can overwrite the account that has just been stored. With the new lines the second tap finds an active `signUpJob` whose `signUpEmail` is also "first" and returns, so there is one request and one result.

Ignoring every tap while a request runs would be simpler, but it is wrong for a user who notices a typo. Suppose the user submits "first", corrects it to "second" and taps again. Today both requests run, and whichever returns last decides which account is stored. If all further taps were ignored, the correction would be lost and the user would be routed for the wrong email. I therefore compare the texts: the same email is ignored, while a different one cancels the running job and starts a new one. The result for "second" is then the only one that is stored and routed on.

Cancelling is not enough by itself, because I do not know how `signUpAsync` reacts to it. It may catch the cancellation and return null like any other failure, and the coroutine would then go on to `setAccount(null)` and `popBackStack()`. A call to `ensureActive()` directly after the request closes that gap, since a cancelled coroutine stops there before it touches the stored account. Cancelling does not undo anything the server has already done for the first email. It only keeps this screen from acting on that answer.

The other case is a result that comes back after the user has moved on. `lifecycleScope` belongs to the fragment and not to its view, so the coroutine survives while the fragment sits on the back stack without a view. At present a null account then calls `popBackStack()`, which closes whatever screen is on top. A `NOT_VERIFIED` account pulls the user over to confirmation in the same way. The new code checks `view` before it navigates and returns when it is null.

I considered launching in the view's lifecycle scope, which would end the coroutine as soon as the view goes away. That would also skip `setAccount`, so an account created on the server would not be recorded here. Storing first and checking the view afterwards keeps the account and drops only the navigation. A user who comes back can still reach confirmation through the callback that calls `navigateToConfirmAccount` directly.

The job and its email are held in the fragment, so they survive the view being recreated while a request runs. A tap after returning to the screen is still recognised as a repeat. Once a request has finished, `isActive` is false and the same email can be submitted again, so retrying stays possible. The callbacks and the launched code should all run on the main thread, so the two fields need no locking. I move the work into `startSignUp` because the nested callback is a poor place for these rules.

A test should use a fake account manager whose `signUpAsync` can be held open. It should pin down that two taps with "first" make one call, and that "first" followed by "second" stores only the second result, even if the fake returns null on cancellation. It should also check that a result delivered without a view stores the account and does not navigate. Finally, a second tap after completion should make a new call.

@@ -20,6 +20,8 @@
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.composables.myaccount.auth.SignInScreen
 import com.torbelix.android.ui.theme.ASBTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 
@@ -31,11 +33,42 @@
     override val layoutResource: Int = R.layout.fr_account_signin
     override val currentDestinationId: Int = R.id.nav_signin
 
+    // The latest sign-up started from this screen and the email it was started with.
+    private var signUpJob: Job? = null
+    private var signUpEmail: String? = null
+
     fun navigateToConfirmAccount() {
         // popUpTo with inclusive true also removes this sign-in destination, so pressing back on
         // the confirmation screen does not return here.
         val options = NavOptions.Builder().setPopUpTo(currentDestinationId, true).build()
         navigate(SignInFragmentDirections.actionGlobalToConfirmAccount(), options)
+    }
+
+    private fun startSignUp(emailText: String) {
+        if (signUpJob?.isActive == true) {
+            // Another tap for the same email would only repeat the running request.
+            if (emailText == signUpEmail) return
+            // A corrected email replaces the earlier one, whose result must not be used.
+            signUpJob?.cancel()
+        }
+        signUpEmail = emailText
+        signUpJob = lifecycleScope.launch {
+            val acc = accountManager.signUpAsync(emailText, "")
+            // Drops a result that is still returned after the sign-up was cancelled.
+            ensureActive()
+            // The account is stored as JSON, or as null when sign-up returned nothing, before
+            // any navigation.
+            clientVM.setAccount(acc?.toJson())
+            // Without a view the user has moved to another screen, which must stay open.
+            if (view == null) return@launch
+            // No account or a blank email closes the screen. Only NOT_VERIFIED moves to
+            // confirmation, and any other state stays here.
+            if (acc == null || StringUtils.isBlank(acc.email)) {
+                popBackStack()
+            } else if (acc.state == AccountState.NOT_VERIFIED) {
+                navigateToConfirmAccount()
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -57,23 +90,7 @@
                                         authViewModel!!.email.value?.text ?: StringUtils.EMPTY
                                     // A missing email text falls back to empty, and blank input
                                     // does nothing.
-                                    if (StringUtils.isNotBlank(emailText)) {
-                                        lifecycleScope.launch {
-                                            val acc = accountManager.signUpAsync(emailText, "")
-                                            // The account is stored as JSON, or as null when
-                                            // sign-up returned nothing, before any navigation.
-                                            clientVM.setAccount(acc?.toJson())
-                                            // No account or a blank email closes the screen. Only
-                                            // NOT_VERIFIED moves to confirmation, and any other
-                                            // state stays here.
-                                            if (acc == null || StringUtils.isBlank(acc.email)) {
-                                                popBackStack()
-                                            } else {
-                                                if (acc.state == AccountState.NOT_VERIFIED)
-                                                  navigateToConfirmAccount()
-                                            }
-                                        }
-                                    }
+                                    if (StringUtils.isNotBlank(emailText)) startSignUp(emailText)
                                 },
                                 { navigateToConfirmAccount() },
                                 { url -> setupLinks(url) })
